The player can only be opened reliably from an activity. Passing an application or service context to either launch method normally makes Android refuse the start with an exception, so a host holding only such a context cannot show a video. Let both launches work from any usable context. When launched that way, the newly requested video should replace a player already open. Launches from an activity should stay as they are.

Both playVideo and onlyPlayVideo build an Intent for PlayerActivity, fill in the extras and call context.startActivity(intent) with no flags set. That is fine when the context is an activity, because the new screen joins the caller's task. An application or service context has no task to join, and Android normally answers with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK; a few platform and target SDK combinations are more lenient. PlayerService forwards a context to both methods, and that context probably comes straight from the host, so nothing here can assume it is an activity.

The launcher is the right place to settle this, since it creates the intent and keeps it to itself: a caller has no chance to add the flag. Setting the flag on every launch would be shorter, but it would alter task handling for activity callers who are well served today. Asking callers for a boolean would push a platform detail onto them that the context already answers. So I decide from the context, in one private launch method that both entry points use.

A plain instanceof Activity test is too narrow. A themed wrapper around an activity is not an Activity itself, yet it delegates startActivity to one and works now. I therefore walk down the ContextWrapper chain through getBaseContext and stop at the first Activity. A chain that ends elsewhere, as with an Application or a Service, counts as outside an activity. The walk also ends on a null base.

The new-task flag alone leaves a trap. Intent matching ignores extras, and the URL travels only as an extra, so if the player is the root of its task, a second launch can merely bring the old video to the front. Adding FLAG_ACTIVITY_CLEAR_TOP makes the system finish the existing player, with anything above it, and create one from the new intent. That holds for the standard launch mode; if the manifest declares another for PlayerActivity, the new intent may arrive through onNewIntent instead, and this still has to be checked.

Take onlyPlayVideo with an application context, title "Clip" and url "a.mp4". Today the intent carries flags 0 and the start normally throws. With the new code the flags are 0x14000000, the two constants combined, and the player opens; a following call with "b.mp4" replaces it. The same call from an activity, or from a ContextThemeWrapper around one, carries flags 0 before and after. Tests should pin the flags for an activity, a wrapped activity, an application and a wrapped application, through both methods, and confirm that the extras are the same in each case, including EXTRA_FUNCTION being false for onlyPlayVideo. A device check of two successive launches from the application context would cover the replacement.

@@ -6,7 +6,9 @@
  */
 package com.bytedance.ttgame.tob.optional.player.impl.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.bytedance.ttgame.tob.optional.player.api.AbsShareService;
@@ -40,7 +42,7 @@
             intent.putExtra(VIDEO_URL, url);
             intent.putExtra(TITLE, title);
             intent.putExtra(VIDEO_OUTPUT_PATH, outputPath);
-            context.startActivity(intent);
+            launch(context, intent);
         }
     }
 
@@ -54,8 +56,34 @@
             intent.putExtra(VIDEO_URL, url);
             intent.putExtra(TITLE, title);
             intent.putExtra(EXTRA_FUNCTION, false);
-            context.startActivity(intent);
+            launch(context, intent);
         }
+    }
+
+    /**
+     * Starts the player from any context. Outside an activity there is no task to join, so the
+     * player needs the new-task flag. Clearing the top as well replaces a player that is already
+     * open there; otherwise the system may only bring the old video back to the front.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * True for an activity and for any wrapper, such as a themed one, around an activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
